The citizen account's payment list always shows every external payment recorded for the user, whatever its status. A screen that wants to show, for example, only payments that have actually been issued has no way to ask for that. It would have to repeat the lookup itself, or strip entries afterwards, and the summary entries it gets back do not carry the payment's status to filter on.

Callers should be able to list a user's external payments restricted to a chosen set of payment status codes. Asking without any status codes must keep listing everything, in the same order, exactly as today.

Today `listExternalPayments` takes only the account info. It asks `externalPaymentDAO` for the payments of that citizen workspace account. For each payment it rereads the full `ExternalPaymentDtls` row through `read`, then builds a `CitizenPaymentInstrumentDetails` with the agency, the external payment ID and a `PIParticipantDetails` holding the amount, delivery method and effective date. Every payment the DAO returns becomes exactly one entry, in the DAO's order. There is no condition anywhere in that loop.

The status of the payment is in the row: `dtls.status` is what `listExternalPaymentBreakdown` copies into `statusCode`. The summary entries built in `listExternalPayments` never receive it, though. The participant details get amount, delivery method and effective date, and beyond those only the external flag, the agency and the external payment ID are set on the entry. So a caller that wants only payments in some states cannot filter the returned list afterwards. The information it would filter on has already been dropped. That is the real gap: the status is read and then thrown away before anyone can act on it.

I want an overload of `listExternalPayments` that takes the account info plus a collection of status codes. Only payments whose `dtls.status` is among those codes are listed. The existing one-argument method stays, with the same signature and the same result, and simply delegates with no restriction. `CitizenPaymentsImpl` calls the one-argument form and appends the `pmtInstrumentDtls` to its own list. It must keep receiving every external payment, so "no restriction" has to mean exactly today's behaviour.

I considered copying the status onto the summary entry instead, so callers could filter for themselves. I do not know for certain which field of the instrument or participant structs is meant to carry a status. Putting it in a guessed field risks showing it somewhere on the client that it does not belong. Filtering inside the helper uses only the row the helper already reads. It also keeps the decision next to the one place that knows the status.

I also considered filtering before `read`, on the `ExternalPayment` entity itself. The existing code deliberately goes through `ExternalPaymentFactory` for the full row rather than trusting the entity, and the status we compare against is the one in that row. The check therefore belongs right after `read(payment)` and before the entry is built. Payments that do not match are skipped with `continue`, so they cost one read but produce no entry. Order is untouched: the loop still walks the DAO's result in sequence and only omits items.

For the parameter type I am using `java.util.Collection<String>`. A `Set` would be the natural thing for callers to pass, but a `List` should work just as well. `Collection.contains(Object)` compiles whatever the exact declared type of `dtls.status` is. It matches by `equals`, which is how the file already compares codes, for example `METHODOFDELIVERY.CHEQUE.equals(dtls.paymentMethod)`. The only new import is `java.util.Collection`. It goes above the existing `com.google.inject.Inject` import, in its own group.

Edge cases. A null collection and an empty collection both mean "no restriction". The alternative reading of empty, "match nothing", would give an always-empty list. That is never useful and is an easy trap for a caller building the set conditionally. Delegating from the one-argument form with `null` makes that case explicit. A payment whose row has a null status is listed when there is no restriction. It is left out when codes are given, unless the collection itself contains null, provided the collection's `contains` accepts null, since some collections, such as those from `Set.of`, throw a `NullPointerException` instead. An account with no payments still yields an empty `CitizenPaymentInstDetailsList`, as now.

The comparison lives in a small private static helper next to `read`. Its name spells out the rule, and it owns the null-or-empty case in one place, so the loop reads as one guard. The helper takes the `ExternalPaymentDtls` rather than the raw status, so the loop does not need to know which field holds the status.

Take an example where the DAO returns two payments, A then B. A's row has status code S1 and B's row has status code S2. With the one-argument call, now and after the change, the result holds two entries: A's, then B's. Both rows are read and both are marked `isExternalPayment`. With the new overload and the codes {S2}, A's row is read and `hasStatus` is false, so no entry is built. B's row passes, and the list holds one entry, carrying B's `externalPaymentID`. With {S1, S2}, or with an empty collection, the result equals the one-argument call.

Documentation has to follow. The file-level comment says `listExternalPayments` builds one summary entry for each payment. That stays true only without a restriction, so I am extending it to say that status codes, when given, leave out the payments outside them. The Javadoc of the one-argument method now says every payment is listed whatever its status. The overload's Javadoc states the null-or-empty rule and the preserved order. `listExternalPaymentBreakdown` is untouched: it works on a single payment the caller already chose, and a status filter means nothing there.

Nothing about the Guice wiring changes. The DAO field stays field-injected, and both forms use it through the same instance. `CitizenAccount` only calls `listExternalPaymentBreakdown`, so it is unaffected. No exception types change, since the overload declares the same `AppException` and `InformationalException`.

A test should pin down several things. The one-argument form returns every payment in DAO order. The overload with null, and with an empty collection, returns the same list. The overload with a single code returns only the matching payments and keeps their relative order. A code that matches nothing gives an empty list rather than an error. The test should also check that skipped payments do not leave empty or partly filled entries behind. The entry count should equal the number of matching rows, and each entry's `pmtInstructionIndDtls.externalPaymentID` should belong to one of them.

@@ -1,13 +1,17 @@
 /*
  * Turns external payments into the citizen account's payment structs. listExternalPayments finds
  * the account's payments through the injected DAO, rereads each payment's full row through
- * ExternalPaymentFactory, and builds one summary entry for each, keeping the DAO's order.
+ * ExternalPaymentFactory, and builds one summary entry for each, keeping the DAO's order. A caller
+ * may also pass a collection of payment status codes, in which case payments whose status is not
+ * among them are left out; with no status codes every payment is listed.
  * listExternalPaymentBreakdown rereads one payment's row, fills the instruction details, sets one
  * delivery method flag and adds a line for each breakdown row from
  * ExternalPaymentBreakdownFactory. Both use read, which goes from an entity's ID to its details
  * row, and coversPeriod, which formats a date range for display.
  */
 package norvora.citizenaccount.externalservices.impl;
+
+import java.util.Collection;
 
 import com.google.inject.Inject;
 
@@ -42,16 +46,33 @@
   private ExternalPaymentDAO externalPaymentDAO;
 
   /**
-   * The external payments of the account's user, each marked as external.
+   * The external payments of the account's user, each marked as external. Every payment is
+   * listed, whatever its status.
    */
   public CitizenPaymentInstDetailsList listExternalPayments(
     CitizenWorkspaceAccountInfo accountInfo) throws AppException, InformationalException {
+    return listExternalPayments(accountInfo, null);
+  }
+
+  /**
+   * The external payments of the account's user whose status is one of the given status codes,
+   * each marked as external, keeping the DAO's order. A null or empty collection means no
+   * restriction, so every payment is listed, as the single-argument form does.
+   */
+  public CitizenPaymentInstDetailsList listExternalPayments(
+    CitizenWorkspaceAccountInfo accountInfo, Collection<String> statusCodes)
+    throws AppException, InformationalException {
     final CitizenPaymentInstDetailsList list = new CitizenPaymentInstDetailsList();
     for (ExternalPayment payment : externalPaymentDAO
       .searchByCitizenWorkspaceAccountID(accountInfo.getCitizenWorkspaceAccountID())) {
       // The full row is read again by the entity's ID through the factory, rather than taken from
       // the entity itself.
       final ExternalPaymentDtls dtls = read(payment);
+      // The status is only known once the full row is read, so payments outside the requested
+      // statuses are skipped here and give no entry; the order of the rest is unchanged.
+      if (!hasStatus(dtls, statusCodes)) {
+        continue;
+      }
       final CitizenPaymentInstrumentDetails details = new CitizenPaymentInstrumentDetails();
       // Marks the entry as external and keeps its externalPaymentID in the instruction indicator
       // details.
@@ -137,6 +158,17 @@
     return ExternalPaymentFactory.newInstance().read(key);
   }
 
+  /**
+   * Whether the payment's status is among the given status codes. A null or empty collection
+   * places no restriction, so every payment matches.
+   */
+  private static boolean hasStatus(ExternalPaymentDtls dtls, Collection<String> statusCodes) {
+    if (statusCodes == null || statusCodes.isEmpty()) {
+      return true;
+    }
+    return statusCodes.contains(dtls.status);
+  }
+
   private static String coversPeriod(Date from, Date to) {
     // Fills the GENERAL.INF_DATE_TO_DATE message with the start date and then the end date, and
     // formats it for the client; zero dates are passed on unchanged.
